A variable symbol only exposes its final type, with every array dimension already merged in. For `int[] a[]` the type reports 2, and nothing tells a caller that one pair of brackets follows the type and the other follows the name. Formatters, style checks and refactorings need that split to flag or rewrite C-style array declarations, or to print a declaration the way it was written. The variable should report both parts separately: the brackets after the type, and the brackets after the name. Existing behaviour, including the merged type dimension, must stay the same.

The symbol keeps a private `arrayDimension` field. Its comment says it counts the brackets written after the variable name, so `int[] a[]` gives 1 there. `useType` builds a fresh `TypeSymbol` for this variable. The new type's dimension is `srcType.getArrayDimension() + arrayDimension`. `incrementArrayDimension` adds to the field and, if the type already exists, to the type as well. So `getType().getArrayDimension()` always holds the total. That total is what the rest of the program uses, and it is correct. The trouble is that once the sum is taken, the two parts cannot be recovered from the public surface. `arrayDimension` has no getter, and the source type's own dimension is thrown away after `useType` returns.

That information is what a tool needs to tell `int[] a[]` from `int[][] a` or `int a[][]`. All three produce a type of dimension 2. A style check for brackets after the name, a formatter that keeps the source layout, or a quick fix that moves the brackets onto the type all need the split. Without it, they would have to re-scan the source text between offsets.

My plan is to expose both parts. The declarator part is already stored, so a plain getter for `arrayDimension` covers it. I will also add a small boolean convenience that says whether any brackets follow the name, since that is the question a style check actually asks.

For the type part I considered computing `getType().getArrayDimension() - arrayDimension`. That relies on `factory.newTypeSymbol()` probably starting at dimension zero. It also relies on `TypeSymbol.incrementArrayDimension` probably being purely additive, and on no other code touching the type's dimension. I cannot confirm any of that from here. Recording the value is more direct. I will add a field `typeArrayDimension` and set it in `useType` from `srcType.getArrayDimension()`, then use it in the existing increment call, so the sum does not change. This is the moment where the type-side count is known exactly, and storing it costs one int.

Ordering is the edge case that matters. The field comment says `arrayDimension` may be filled in after the type is created. In that case `incrementArrayDimension` bumps both `arrayDimension` and the copied type, and the recorded `typeArrayDimension` must stay put. That is correct, because those brackets belong to the declarator. If the increment happens before `useType`, the stored declarator count is folded into the copy, and the type-side count is still taken only from `srcType`. Either order gives the same split. If `useType` is never called, as for a symbol whose type was not parsed, `typeArrayDimension` stays at its default of 0 and `getType()` stays null. The getter documents that. If `useType` were called twice, the second call would simply overwrite the recorded value along with the type, which stays consistent.

Here are two examples. For `int[] a[]`, today `getType().getArrayDimension()` gives 2 and nothing else is available. After the change the type still gives 2, `getDeclaratorArrayDimension()` gives 1, `getTypeArrayDimension()` gives 1, and `hasDeclaratorArrayBrackets()` is true. For `int a, b[]`, where declarators share one source type of dimension 0, `a` reports 0 and 0 and false. `b` reports 1 for the declarator, 0 for the type, and true, with a merged type dimension of 1 as before. Because each variable copies the type, recording the source count per variable keeps `b`'s extra bracket out of `a`.

The rest of the program keeps working unchanged. `EMPTY_ARRAY`, the package-private constructor, `useType` and `incrementArrayDimension` keep their signatures. The factory calls to `useType` for fields, parameters, catch clauses and locals all get the same merged type as now. The new methods are additive. The comments need care. The class javadoc should mention that the two parts can be queried. `incrementArrayDimension` needs a short note that it only affects the declarator part. The comment inside `useType` should say that the source dimension is now remembered.

The name `getTypeArrayDimension` could be confused with `getType().getArrayDimension()`, so its javadoc spells out the difference with the `int[][] a` and `int[] a[]` examples. I looked at `getDeclaredTypeArrayDimension` and rejected it, because the declared type of the variable is the full merged one.

A test should parse `int[] a[]`, `int[][] a`, `int a[][]` and `int a, b[]`, and check the three new accessors against the merged type dimension, which must equal their sum in every case. It should also cover a parameter and a catch variable, since those go through `useType` by other factory paths. It should also cover a case where the brackets are counted after the type is attached, so the recorded type part is shown not to drift.

@@ -5,6 +5,10 @@
  * This also obviously includes parameter variables.
  * <p>
  * This object inherits from HasModifiers and its modifiers are valid.
+ * <p>
+ * The array dimension of the variable's type is the sum of the brackets
+ * written after the type and those written after the variable name; both
+ * parts can be queried separately.
  */
 public class VariableSymbol extends HasModifiers implements Nameable {
 
@@ -16,6 +20,11 @@
    * of 1 the total is 2.
    */
   private int arrayDimension; // may be filled in after type is created
+  /**
+   * The array dimension of the source type alone, as copied in useType; for example,
+   * int[] a[] gives 1 here. Zero until useType has been called.
+   */
+  private int typeArrayDimension;
   private int index;
 
   /*
@@ -28,6 +37,25 @@
   public ExpressionSymbol getInitializer() { return initializer; }
 
   public int getIndex() {return index; }
+
+  /**
+   * @return the number of array brackets written after the variable name,
+   * for example 1 for int[] a[] and 0 for int[][] a
+   */
+  public int getDeclaratorArrayDimension() { return arrayDimension; }
+
+  /**
+   * @return the number of array brackets written after the type, for example
+   * 1 for int[] a[] and 2 for int[][] a; 0 if no type has been set. Unlike
+   * getType().getArrayDimension(), this excludes the declarator brackets.
+   */
+  public int getTypeArrayDimension() { return typeArrayDimension; }
+
+  /**
+   * @return true if any array brackets follow the variable name, as in
+   * int a[], rather than being written only after the type
+   */
+  public boolean hasDeclaratorArrayBrackets() { return arrayDimension > 0; }
 
   /*
    *************************** SUPPORT ***********************
@@ -46,6 +74,10 @@
 
   void setInitializer(ExpressionSymbol init) { this.initializer = init; }
 
+  /**
+   * Adds brackets found after the variable name. Only the declarator part
+   * changes; the type part recorded by useType is left as it is.
+   */
   void incrementArrayDimension(int amount) {
     arrayDimension+=amount;
     // Keeps the type dimension in step when the type already exists.
@@ -54,7 +86,8 @@
 
   /**
    * This method creates a local copy of the type, adding this variable's
-   * own array dimension to that of the source type.
+   * own array dimension to that of the source type. The source type's own
+   * dimension is remembered so that it can be told apart from the declarator's.
    */
   void useType(final TypeSymbol srcType, final JavaSymbolFactory factory) {
     // A fresh copy is made so that the extra dimension does not change a type shared with the
@@ -64,7 +97,8 @@
     newType.startOffset = srcType.startOffset;
     newType.endOffset = srcType.endOffset;
     newType.setName(srcType.getName());
-    newType.incrementArrayDimension(srcType.getArrayDimension() + arrayDimension);
+    typeArrayDimension = srcType.getArrayDimension();
+    newType.incrementArrayDimension(typeArrayDimension + arrayDimension);
     type = newType;
     // Widens the start to include the type, for example when it is declared before the name.
     if (srcType.startOffset<startOffset) startOffset = srcType.startOffset;
